Chat rows are recycled, and some of them show media or avatars that belong to an earlier message. A message whose media type is neither image nor video keeps whatever play-icon state the row had before. A pending thumbnail or avatar download from the previous message can land on top of a local thumbnail or the default avatar. A row with no thumbnail keeps the old picture and tap handler. The user's own bubbles show no avatar at all when they have no profile picture. Every row should show only its own message's state.

The renderer builds its views once and `setMessage` reconfigures them for each `Message`. The adapter hands back a `ChatRenderer` it has already used whenever it can and calls `setMessage` again on it. So any view property that one message sets and another message does not overwrite leaks into the next row. I find several such leaks in the thumbnail and avatar handling, and they share one cause: a branch either leaves a property alone or writes it in a way the image loader does not know about.

The simplest leak is the play icon. In `setImage`, when there is a thumbnail URL, the icon is set to `GONE` for `MediaType.image` and to `VISIBLE` for `MediaType.video`. Any other value, including no media type, leaves the icon alone, and the comment above that block says so. Take a row that last showed a video thumbnail and is now bound to a message with a thumbnail URL and some third media type. It keeps the centered play icon, and tapping it opens a preview of something that is not a video. The intent is clearly that the icon marks video only. I want one assignment: `VISIBLE` when the type is video and `GONE` for everything else. I prefer that to adding a third branch, because a third branch would still miss null and any value added to `MediaType` later.

The second leak is subtler and comes from the library. `ImageLoader.displayImage` registers the target view with the loader's engine under the key of the requested image. When the download finishes, the task checks whether the view is still registered under that key, and only then writes the bitmap. Now take a row that showed message A with a remote thumbnail whose download is still running. It is rebound to message B, whose thumbnail URL starts with '/'. The local branch calls `image.setImageURI` directly, which the loader never learns about. The view is still registered under A's key, so when A's download completes the loader decides the view is still waiting for A and paints A's thumbnail over B's local file. The fix is to call `cancelDisplayTask(image)` before `setImageURI`, which drops the registration and makes the late result get discarded.

The same race hits the left avatar. When the sender has preview assets, the avatar is loaded through `UIFactory.getImageLoader(adapter.ctx).displayImage(...)`. When the sender is missing or has no assets, the code calls `sender.setImageDrawable(UIFactory.getDefaultAvatar())` directly. A row that started loading sender X's avatar and is then rebound to a message from a user without a picture first shows the default avatar. A moment later it shows X's face next to someone else's message. The remedy is the same: cancel the pending display for that view before setting the default drawable. `UIFactory.getImageLoader` probably returns the shared `ImageLoader` singleton, since the thumbnail path uses `ImageLoader.getInstance()` for the same library. I cancel through `ImageLoader.getInstance()`. That still has to be checked against `UIFactory`, but a second loader instance for avatars would be unusual.

The right bubble has a related gap. When `userLogin.getPreview()` has no assets, the right avatar is not touched at all, as its comment says. On a fresh row that means an empty circle on every message the user sends. Meanwhile other users without a picture get the default avatar, so the two sides are inconsistent. On a recycled row the view keeps whatever the earlier `displayImage` put there, and a pending load for it can still arrive. I want the right side to fall back exactly as the left does. So I am giving the avatar `if` an `else` that shows the default avatar, and that comment has to change.

Because both avatars need "cancel pending load, then show default", I am putting that into a small private helper that takes the `ImageView`. The left branch and the new right-hand `else` both call it. The helper lives next to `addProfileClickListener`, is private, and changes nothing the adapter relies on. The constructor, `setMessage` and the class name all keep their signatures.

The empty-thumbnail branch also leaks. It hides `image` and `mVideoPlayIcon` but leaves the old bitmap, the old click listener and any pending download registered on the view. While the view is `GONE` none of that is visible. But when the row is next bound to a message with a local thumbnail, the stale registration is exactly what produces the overwrite race described above. A stale listener is also a hazard if the visibility ever changes without a new listener being set. In that branch I cancel the display task, clear the drawable and set the click listener to null before hiding the views. Clearing the drawable also resets the `ImageView`'s remembered URI. That matters because `setImageURI` skips work when handed the same URI it already holds.

For the remote branch, `displayImage` is called without options. With the loader's defaults the view keeps its old bitmap until the new one arrives, so scrolling briefly shows the previous message's thumbnail under the new text. I clear the drawable just before `displayImage`, so the slot is blank rather than wrong while it loads. `displayImage` already replaces the view's registration, so no explicit cancel is needed there.

I considered turning on `resetViewBeforeLoading` through a display-options object instead. But the thumbnail call uses no options today, and building a new options object would change caching and decoding settings that I cannot see from here. A direct `setImageDrawable(null)` only touches the one thing that is wrong. I also considered clearing the left avatar's click listener in the right-bubble branch. The left avatar is `INVISIBLE` there and invisible children do not receive touches, so that is not a real leak and I leave it.

Two worked examples. First, a row last bound to a video message with thumbnail "http://…/v.jpg". It is rebound to a message with thumbnail "/data/x.jpg" and a media type that is neither image nor video. Today the play icon stays `VISIBLE`, `setImageURI` shows x.jpg, and if v.jpg's download was still running, v.jpg replaces it when it finishes. With the new code the icon becomes `GONE`, the pending v.jpg task is cancelled, and the row keeps x.jpg. Second, a row last bound to a left message from a sender with a picture, rebound to a left message whose `getSenderUser()` is null. Today the default avatar appears and may be overwritten by the first sender's picture. With the new code the pending avatar load is cancelled first, so the default avatar stays.

Some edge cases. A thumbnail URL that is non-empty but starts with '/' still goes through `setImageURI`, and the leading-slash rule and its comment stay as they are. `Utils.isEmpty` still decides the empty branch. Video messages keep the icon exactly as before. Image messages still get `GONE`, now through the general case rather than a dedicated branch, so the `MediaType.image` reference goes away while the import is still used for video. The right avatar with assets is loaded exactly as before. Only the no-assets case changes, from untouched to default avatar, and that is a visible change for users without a profile picture.

A test for this should bind the same renderer twice and assert on the second binding. Video followed by a non-video, non-image message with a thumbnail should leave `mVideoPlayIcon` `GONE`. A message with a thumbnail followed by one without should leave `image` with a null drawable and no click handling. A login without preview assets should give the right avatar the default drawable. The race cases want a stubbed or synchronous loader. There the test checks that a remote load started for the first message does not reach the view after it is rebound to a local thumbnail or a sender without a picture.

The comments describing the old behaviour have to be corrected along the way. These are the play-icon comment that says other types keep the earlier visibility, the right-avatar comment that says it is not touched, and the empty-thumbnail comment, which now also mentions dropping the leftovers. The class header already states the rule this work enforces, that every per-message state must be reset in `setMessage`, so it stays as it is.

@@ -202,36 +202,47 @@
         });
     }
 
+    /**
+     * Shows the default avatar in the given view. Any image load still pending for that view from
+     * the message it showed before is cancelled first, so it cannot replace the default later.
+     */
+    private void showDefaultAvatar(ImageView avatar)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(UIFactory.getDefaultAvatar());
+    }
+
     private void setImage(final Message message)
     {
-        // With no thumbnail URL, both the image and the play icon are hidden.
+        // With no thumbnail URL, both the image and the play icon are hidden, and whatever the
+        // previous message left in the image view (picture, pending load, tap action) is dropped.
         if(Utils.isEmpty(message.getThumbnailUrl()))
         {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
             image.setVisibility(GONE);
             mVideoPlayIcon.setVisibility(GONE);
         }
         else
         {
-            // For a media type other than image or video, the play icon keeps its earlier
-            // visibility.
-            if(message.getMediaType() == MediaType.image)
-            {
-                mVideoPlayIcon.setVisibility(GONE);
-            }
-            else if(message.getMediaType() == MediaType.video)
-            {
-                mVideoPlayIcon.setVisibility(VISIBLE);
-            }
+            // The play icon shows only for video; any other media type hides it, so a recycled
+            // row never keeps the icon of an earlier video message.
+            mVideoPlayIcon.setVisibility(message.getMediaType() == MediaType.video ? VISIBLE : GONE);
 
             // a leading slash marks a local file
             if (message.getThumbnailUrl().charAt(0) == '/')
             {
                 // A path such as /a/b.jpg is set directly as a URI; other strings go through the
-                // shared image loader.
+                // shared image loader. A load still pending from the previous message is cancelled
+                // first so it cannot land on top of this file.
+                ImageLoader.getInstance().cancelDisplayTask(image);
                 image.setImageURI(Uri.parse(message.getThumbnailUrl()));
             }
             else
             {
+                // The previous thumbnail is cleared so it does not show until the new one arrives.
+                image.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(message.getThumbnailUrl(), image);
             }
 
@@ -268,11 +279,15 @@
             sender.setVisibility(INVISIBLE);
             userTime.setVisibility(VISIBLE);
             senderTime.setVisibility(INVISIBLE);
-            // Without preview assets, the right avatar is not touched.
+            // Without preview assets, the right avatar falls back to the default avatar.
             if (AppUtil.hasPreviewAssets(userLogin.getPreview()))
             {
                 Asset asset = AssetHelper.selectAsset(userLogin.getPreview().getMedia().getAssets());
                 UIFactory.getImageLoader(adapter.ctx).displayImage(asset.getImageUrl(), user, UIFactory.getAvatarOptions());
+            }
+            else
+            {
+                showDefaultAvatar(user);
             }
             msg.setPadding(UIFactory.bubblePadding, UIFactory.bubblePadding, UIFactory.bubblePadding, UIFactory.bubblePadding);
             userTime.setText(time <= 0 ? "\u2026" : AppUtil.formatTimeAgo(time));
@@ -301,7 +316,7 @@
             }
             else
             {
-                sender.setImageDrawable(UIFactory.getDefaultAvatar());
+                showDefaultAvatar(sender);
             }
             // Only left rows get the profile tap.
             addProfileClickListener(message);
